The light and dark palette builders let callers override just the colors they care about, but the text and icon colors stay fixed at black or white whatever is passed. A light palette given only a pale yellow primary still puts white on top of it, which is unreadable. Any "on" color the caller leaves out should stay readable against the color it sits on. Explicitly passed colors and the untouched default palettes must not change.

Both builders give every "on" color a constant default. In playLightColors, onPrimary and onError are always white and the other three always black; in playDarkColors, onPrimary, onSecondary and onError are always black and the other two always white. Those constants suit Material's own primary, surface and error colors, but they ignore what the caller passes. Overriding primary alone therefore pairs a new fill with a content color chosen for the old one, and nothing signals that a second argument was needed.

Two inputs show it. With playLightColors(primary = Color(0xFFFFEB3B)), onPrimary is white today; that yellow has a luminance of about 0.81, so the contrast ratio is about 1.2 to 1. With the new default it becomes black, at roughly 17 to 1. With playDarkColors(primary = Color(0xFF1A237E)), onPrimary is black today at about 1.6 to 1 against a deep indigo, and it becomes white at about 13 to 1. The same holds for a light palette given a dark surface, where onSurface moves from black to white.

Kotlin lets a default refer to an earlier parameter, so each "on" default can be worked out from its own partner: primary, secondary, background, surface or error. I compare the WCAG contrast of black and white against that partner and take the higher one. Demanding that callers always pass both colors would also work, but it would defeat naming just the colors to override. Choosing by palette type is what happens now, and it is the cause. Color.luminance() comes from the same graphics package as Color, so the calculation needs only an import.

The parameter names, order and types stay as they are, and an explicit onPrimary still wins because only defaults change. For the defaults within reach here the outcome is the same: 0xFF6200EE and 0xFFB00020 still get white, a white background still gets black, 0xFF121212 still gets white and 0xFFCF6679 still gets black. Callers that override a fill without its "on" color can see a difference, including for mid tones: at a luminance of 0.3, white reaches only 3 to 1 and black 7 to 1, so a light palette now uses black there. That is the intended effect, though existing themes that rely on the old constant probably deserve a look. Luminance ignores alpha, so a translucent fill is judged as if it were opaque, and the variant colors are not considered. The two doc comments saying the defaults are Material's own need to mention the derived colors.

Tests should pin that both builders called without arguments keep Material's "on" colors, secondary included, since that is the promise most easily broken. They should also cover the yellow and indigo cases, one override each for secondary, background, surface and error so that no default is tied to the wrong partner, and an explicit onPrimary that survives even when its contrast is poor.

@@ -10,6 +10,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** The app themes; the choice is stored as the ordinal (CHANGE_THEME_ORDINAL). */
 enum class AGTheme {
@@ -61,7 +62,18 @@
     BURGUNDY_THEME,
 }
 
-/** Material light palette; the defaults are Material's own. */
+/** Black or white, whichever has the higher WCAG contrast against [fill]; alpha is ignored. */
+private fun readableOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Material light palette; the defaults are Material's own. An "on" color that is left out follows
+ * the color it is drawn on, so overriding only that color keeps its content readable.
+ */
 fun playLightColors(
     primary: Color = Color(0xFF6200EE),
     primaryVariant: Color = Color(0xFF3700B3),
@@ -70,17 +82,20 @@
     background: Color = Color.White,
     surface: Color = Color.White,
     error: Color = Color(0xFFB00020),
-    onPrimary: Color = Color.White,
-    onSecondary: Color = Color.Black,
-    onBackground: Color = Color.Black,
-    onSurface: Color = Color.Black,
-    onError: Color = Color.White,
+    onPrimary: Color = readableOn(primary),
+    onSecondary: Color = readableOn(secondary),
+    onBackground: Color = readableOn(background),
+    onSurface: Color = readableOn(surface),
+    onError: Color = readableOn(error),
 ): Colors = lightColors(
     primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
     onPrimary, onSecondary, onBackground, onSurface, onError,
 )
 
-/** Material dark palette; the defaults are Material's own. */
+/**
+ * Material dark palette; the defaults are Material's own. An "on" color that is left out follows
+ * the color it is drawn on, as in [playLightColors].
+ */
 fun playDarkColors(
     primary: Color = Color(0xFFBB86FC),
     primaryVariant: Color = Color(0xFF3700B3),
@@ -89,11 +104,11 @@
     background: Color = Color(0xFF121212),
     surface: Color = Color(0xFF121212),
     error: Color = Color(0xFFCF6679),
-    onPrimary: Color = Color.Black,
-    onSecondary: Color = Color.Black,
-    onBackground: Color = Color.White,
-    onSurface: Color = Color.White,
-    onError: Color = Color.Black,
+    onPrimary: Color = readableOn(primary),
+    onSecondary: Color = readableOn(secondary),
+    onBackground: Color = readableOn(background),
+    onSurface: Color = readableOn(surface),
+    onError: Color = readableOn(error),
 ): Colors = darkColors(
     primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
     onPrimary, onSecondary, onBackground, onSurface, onError,
